Scrolling the championship bracket is slow. While a scroll key is held the view moves at a fixed 50 units per second, and the bracket is about nine column widths wide, so reaching the far side takes a long wait. The scroll should start at today's speed, so small adjustments stay precise, and speed up the longer the same direction is held, up to a sensible cap. Releasing the key, or switching direction, should drop back to the base speed. The limits at 0 and at the far end must behave exactly as they do now.

The scene scrolls horizontally with two flag bits. In handleEvent, event 4 clears 0x3000 and then sets 0x2000 for command 16448 or 0x1000 for command 8208. Events 5 and 7 clear both bits. Every frame, update turns the frame delta into a step of (delta * 50 << 12) / 1000. That is 50 units per second in 20.12 fixed point, so a delta of 20 gives 4096, which is 1.0. It moves scrollOffset toward -maxScroll or toward 0 and clamps it there. maxScroll is nine column widths minus the screen width, so the full travel grows with the text widths. The speed never changes, which is why a long bracket feels sluggish.

The code already has a natural place for acceleration. A direction is "held" exactly while one of the 0x3000 bits is set. I will track how many milliseconds that has been true and derive the speed from it. The speed starts at 50 units per second and gains another 50 for every 500 ms of holding, capped at 200. I am putting the numbers in named constants next to the fields. They are tuning values, and the old literal 50 in the formula was already hard to find. The speed calculation moves into a small private helper called from update, so the 20.12 conversion stays in one place.

I considered jump-to-end commands instead. Those would need new command ids, and I do not know which cmdId values the input layer can produce beyond 16448 and 8208. Acceleration needs no new input and keeps fine control for short presses, so I prefer it.

The hold time resets in three ways. In update, when neither bit is set, it goes back to 0, which covers any path that clears the flags. Events 5 and 7 also reset it at once, next to the place where they clear the bits. Event 4 needs more care. It probably fires on a key press, but it might also repeat while a key stays down, and an unconditional reset there would stop the ramp from ever building. So I remember the direction bits before the clear and reset the hold time only when the new direction differs from the old one. A press in the opposite direction, or any other command that just stops scrolling, restarts from the base speed. A repeated press in the same direction keeps its speed. Event 4 declares a local, so I wrap that case in braces, the same way the 301 case already does.

Order inside update matters. I compute the step from the current hold time first and only then add delta. The first frame after a press therefore moves at exactly the old speed. I also cap the stored hold time at eight ramp periods with Math.min. The speed is capped anyway, so this only keeps the counter from growing without bound during a very long hold.

Some numbers with a 20 ms frame. Today every frame gives 4096, whatever the hold time. Under the new rule, a hold time of 0 gives a speed of 50 and still 4096. At 1000 ms held, the speed is 50 + 2 * 50 = 150, so the step is (20 * 150 << 12) / 1000 = 12288, three times as fast. At 1500 ms it reaches 200, a step of 16384. At 2000 ms the raw formula gives 250, which is capped to 200 and also gives 16384.

On overflow: delta * speed << 12 at 200 units per second stays within an int until delta passes about 2600 ms. Real frame deltas are far below that, but the margin is smaller than the old 50-unit formula had, so it is worth knowing. The clamps against -maxScroll and 0 run after the step as before, so a larger step can only overshoot into the clamp, never past it. applyScroll is unchanged and still places each text at its stored base X plus the offset.

A test should check these points. A fresh press moves by the old 4096 per 20 ms frame. The step grows after 500 ms of continuous holding and stops growing at the cap. Reversing direction through event 4 drops back to the base step. Events 5 and 7 stop movement and reset the speed. The offset still never leaves the range from -maxScroll to 0. The existing season tests only wait for the scene to appear, and that does not change.

@@ -19,6 +19,8 @@
 				break;
 
 			case 4:
+			{
+				int oldDir = this.flags & 0x3000;
 				this.flags &= ~0x3000;
 
 				// 16448 scrolls toward negative offsets (flag 0x2000) and 8208 back toward 0 (flag
@@ -27,11 +29,18 @@
 					this.flags |= 0x2000;
 				else if (cmdId == 8208)
 					this.flags |= 0x1000;
+
+				// A new direction starts at the base speed again; repeating the same one keeps its
+				// speed.
+				if ((this.flags & 0x3000) != oldDir)
+					this.scrollHeld = 0;
+			}
 				break;
 
 			case 5:
 			case 7:
 				this.flags &= ~0x3000;
+				this.scrollHeld = 0;
 				break;
 
 			case 301:
@@ -100,10 +109,34 @@
 		return super.handleEvent(source, event, extra, cmdId);
 	}
 
+	/**
+	 * Converts a frame delta into a scroll step in 20.12. The speed starts at SCROLL_SPEED units per
+	 * second and grows by that much for every SCROLL_RAMP_TIME ms the direction has been held, up to
+	 * SCROLL_MAX_SPEED.
+	 */
+	private int scrollStep(int delta)
+	{
+		int speed = SCROLL_SPEED + (this.scrollHeld / SCROLL_RAMP_TIME) * SCROLL_SPEED;
+
+		if (speed > SCROLL_MAX_SPEED)
+			speed = SCROLL_MAX_SPEED;
+
+		// At 50 units per second, delta 20 gives 4096, which is 1.0.
+		return (delta * speed << 12) / 1000;
+	}
+
 	public final void update(int delta)
 	{
-		// Speed is 50 units per second in 20.12: delta 20 gives 4096, which is 1.0.
-		int scroll = (delta * 50 << 12) / 1000;
+		int scroll = 0;
+
+		// The step is taken before the hold time grows, so the first frame moves at the base speed.
+		if ((this.flags & 0x3000) != 0)
+		{
+			scroll = this.scrollStep(delta);
+			this.scrollHeld = Math.min(this.scrollHeld + delta, SCROLL_RAMP_TIME * 8);
+		}
+		else
+			this.scrollHeld = 0;
 
 		if ((this.flags & 0x2000) != 0)
 		{
@@ -148,5 +181,11 @@
 	private int[][][] gridOffsets = new int[4][8][2];
 	private int scrollOffset;
 	private int maxScroll;
+	// Milliseconds the current scroll direction has been held.
+	private int scrollHeld;
+
+	private static final int SCROLL_SPEED = 50;
+	private static final int SCROLL_RAMP_TIME = 500;
+	private static final int SCROLL_MAX_SPEED = 200;
 
 }
